Rotating the device between the single-pane and two-pane layouts leaves the drawer screens in a broken state. The pane mode is worked out again for the new configuration, but the restored list and content fragments keep the visibility they had in the old one. Going from one pane to two can leave the list pane blank, because the list stays hidden. Going from two panes to one leaves the list showing under the content, and the home button then goes up instead of back to the list. After any switch of pane mode, the panes should match the new layout.

In onCreate, mTwoPane is computed fresh each time the activity is created. It is true only when twoPanePossible() allows it and the master_two_pane resource is true for the current configuration. That value is correct for the new configuration. The fragments in list_container and container are a different matter. super.onCreate restores them from savedInstanceState exactly as they were, hidden flags included, and hidden is a fragment property that survives recreation. So after a rotation that changes the pane mode, mTwoPane describes the new layout while the fragments still describe the old one. Nothing in this class brings the two back into line.

The class's own handlers show what each mode expects. In single-pane mode, onOptionsItemSelected treats a hidden list with a content fragment present as the state where the content covers the list, and only then makes home act as back. In two-pane mode the list and content are meant to sit side by side, so a hidden list has no meaning there.

Take the first direction: portrait single pane, a content fragment shown, the list hidden, rotated into a two-pane layout. Today mTwoPane becomes true, but the list fragment is restored hidden, so the list pane is empty next to the content. Nothing unhides it, because the subclass's initFromIntent is handed a non-null savedInstanceState and probably treats it as a restore. The user only gets the list back by pressing back, which pops the single-pane back stack entry and reverses its hide.

Now the reverse: two panes showing the list and a selected item, rotated into single pane. mTwoPane becomes false, and both fragments come back visible. With cFrag and listFrag non-null but listFrag.isHidden() false, home falls through to super.onOptionsItemSelected and goes up instead of back to the list. Also, no back stack entry was recorded for "content covers list", because in two panes no such state existed. Back therefore probably leaves the screen or pops an unrelated content change instead of returning to the list.

The cause is that the pane mode in force when the fragment state was saved is never recorded. Guessing it from the fragments alone is not reliable. A visible list next to a visible content fragment is normal in two panes, and it can also happen in single pane when the subclass has not hidden anything yet. So I will record the mode myself. An onSaveInstanceState override will store mTwoPane in the outgoing bundle under a private key. In onCreate, right after initFromIntent, I compare that stored value with the freshly computed mTwoPane and only act when the two differ. Reading it with mTwoPane as the default means a bundle without the key counts as "no change". Each reconciliation also only acts when the panes actually disagree with the new mode.

Acting only on a real change keeps the other paths exactly as they are. On a first launch savedInstanceState is null, so nothing happens and the subclass's initial layout stands. After process death in the same configuration, or a rotation that keeps the same mode (a large tablet in both orientations, say), the stored and current values match and I touch nothing. That matters because subclasses arrange their own fragments and I do not want to second-guess them when the layout has not changed.

The reconciliation itself goes in one private method, next to getListFragment. Both directions depend on the same two lookups, and keeping it out of onCreate keeps that method readable. If there is no list fragment, there is nothing to reconcile, so the method returns.

Going to two panes, if the list is hidden I show it in a plain transaction without a back stack entry. The back stack may still hold the single-pane entry that hid the list and added the content. Popping it later reverses the hide, which shows an already visible list and is harmless, and reverses the content change, which is what back should do anyway. Adding my own entry here would cost the user one extra, pointless back press.

Going to one pane, I only act when a content fragment exists, is not hidden, and the list is not hidden. Then I hide the list in a transaction that is added to the back stack. This restores the state that onOptionsItemSelected and onBackPressed already assume. The list is hidden, so home calls onBackPressed. Back pops my entry and shows the list again, after giving any CancelEditFragment in the container the usual chance to hold on to an unsaved edit, because that check in onBackPressed runs before the pop. The back stack entry is what makes this work. Without it, hiding the list would leave back with nothing to undo.

I considered doing this in the existing onRestoreInstanceState override instead. That callback runs after onStart, and by then the subclass's initFromIntent has already run against the stale visibility. onCreate, right after initFromIntent, is the earliest point where both mTwoPane and the restored fragments are settled and the subclass has done its own setup. Committing there is also safe, because the state has not been saved yet.

The main edge case is a content fragment in two-pane mode that is only a placeholder. Some subclass may probably put an empty detail in the container on launch. After rotating to one pane, that placeholder would then cover the list until back is pressed. I accept this: the state the current lines produce, with the list under a visible content fragment and home going up, is worse. A subclass can still hide its placeholder itself. A second case is the commit being asynchronous. The visibility changes apply when the fragment manager next runs its queue, which is before any input reaches the handlers, so the isHidden() checks in onOptionsItemSelected see the reconciled state.

A few other places need touching. The mTwoPane doc comment should say that restored fragments are brought in line with a changed mode. The comment in onCreate about savedInstanceState should mention the reconciliation that now follows. The onSaveInstanceState override must call super first so that DrawerActvity and the fragment manager still save their own state. I declare it protected, matching the framework signature that subclasses most likely also use.

A Robolectric test should pin down both directions. Recreate with a saved bundle marking single pane while master_two_pane resolves true, with a hidden list: the list must end up shown and the back stack count must be unchanged. The reverse case must end with the list hidden and exactly one more back stack entry. A third case should check that recreating in the same mode leaves a hidden list hidden and adds no back stack entry.

@@ -31,10 +31,14 @@
 
     private static final String TAG = "MasterActivity";
 
+    // Pane mode that the saved fragment state was laid out for.
+    private static final String STATE_TWO_PANE = "MasterActivity.twoPane";
+
     /**
      * Set once in onCreate. It is true only when the subclass allows two panes and the
      * master_two_pane resource is also true for the current configuration; if twoPanePossible() is
-     * false, the resource is never read.
+     * false, the resource is never read. When a configuration change switches the mode, the
+     * restored list and content fragments are brought in line with it in onCreate.
      */
     boolean mTwoPane;
 
@@ -57,8 +61,18 @@
         mTwoPane = canTwoPane;
 
         // Runs after mTwoPane is set, so the subclass can arrange its fragments with twoPane()
-        // already correct. savedInstanceState is null on a first launch.
+        // already correct. savedInstanceState is null on a first launch; when it is not, the
+        // restored panes are reconciled below if the pane mode has changed.
         initFromIntent(getIntent(), savedInstanceState);
+
+        // Restored fragments keep the hidden state they had in the previous configuration, which
+        // may have used the other pane mode.
+        if (savedInstanceState != null) {
+            boolean wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, mTwoPane);
+            if (wasTwoPane != mTwoPane) {
+                reconcilePanes();
+            }
+        }
 
         // Registers the Android HTTP platform component with the SignalR client library when each
         // of these activities is created.
@@ -105,6 +119,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_PANE, mTwoPane);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -250,6 +270,33 @@
         ft.commit();
     }
 
+    /**
+     * Brings restored fragments in line with the current pane mode after a configuration change
+     * switched it. Going to two panes, a list hidden by single-pane navigation is shown again so the
+     * list pane is not left blank. Going to one pane, content that sat next to the list now covers
+     * it, with a back stack entry so back and home return to the list.
+     */
+    private void reconcilePanes() {
+        Fragment listFrag = getListFragment();
+        if (listFrag == null) {
+            return;
+        }
+        Fragment contentFrag = getContentFragment();
+        if (mTwoPane) {
+            if (listFrag.isHidden()) {
+                getSupportFragmentManager().beginTransaction()
+                        .show(listFrag)
+                        .commit();
+            }
+        }
+        else if (contentFrag != null && !contentFrag.isHidden() && !listFrag.isHidden()) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(listFrag)
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     private Fragment getListFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.list_container);
     }
